When a course-work check fails, the screen learns too little. A failed job check posts the same kind of result as a successful one, with the status code in the flag, and the error message is thrown away. A failed diamond check posts nothing at all, so the screen cannot tell a failure from a check that is still running. Job submission already reports failures as "statusCode(errorMsg)".

Both checks should expose their failures in the same way: the status code and message of the last failure, cleared again after a success. Screens could then show the reason and offer a retry.

Today the view model reports its three calls in three different ways. submitJob has the clearest contract: message receives an empty string on success and statusCode + "(" + errorMsg + ")" on failure. checkJob's onFailure builds a blank CheckJobResult, sets the rank, the tries and setSubCourseStatusFlag(statusCode), and posts it to checkJobResult. errorMsg is never read there. checkDiamond's onFailure is empty, and its comment says as much: "A failed check posts no event."

So for checkJob an observer gets an object that looks like a server answer. The only trace of failure is a status flag that now holds an HTTP-ish code instead of the server's own value. That makes the observer guess which flags are real. For checkDiamond the observer gets silence. A screen waiting for a CodeFlag event to move on has nothing to react to and nothing to show.

I want one error channel per check, using the same text shape submitJob already uses. Each channel holds "statusCode(errorMsg)" after a failure and null after a success. The null reset matters because LiveData replays its latest value to new observers. Without it, an old failure would show up again for an observer that attaches after a later success.

There is an alternative the code seems to invite: encode failure into the existing objects. checkJobResult already carries the status code in the flag. I could try to fit the message in too, or post a CodeFlag with a false status when checkDiamond fails. I am rejecting both. The flag and CodeFlag's boolean mean something from the server. A CodeFlag(false, level) after a network error would read as "the server said no for this level", which is wrong. Reusing message is also out, because submitJob's observers read "" as the submission succeeding. Check results arriving on that channel would confuse them.

I will keep the existing behaviour exactly as it is. checkJob's onFailure still posts the blank result with rank, tries and statusCode in the flag, so any screen that keys on that flag keeps working. onSuccess still tags the server data with the caller's jobRank and totalTries. checkDiamond still posts CodeFlag(data.isStatus(), reqDiamond.getLevel()) on success. The new posts only sit next to these.

In checkJob's onFailure, I will post the error text before the result. Both go through postValue, which queues the change onto the main thread. Posting the error first means that, in the normal case of one check in flight, the error value is already current when the result observer runs. That observer can then read getCheckJobError().getValue() to tell a failure from a success. The pairing is only dependable when checks do not overlap. If two checks finish close together, the latest post to each LiveData wins independently. I will not promise more than "posted just before" in the field's comment. onSuccess posts null after tagging the data, so a successful result also leaves the error channel clean.

To keep the three error texts identical, I will move the string building into a small private static helper, formatError(statusCode, errorMsg), returning statusCode + "(" + errorMsg + ")". submitJob's onFailure switches to it. Its output is character for character what it was, so message observers see no difference. The helper is private and static because nothing outside needs it.

Observers need a way in, so there are two public getters next to the existing ones: getCheckJobError and getDiamondError. Like getMessage and getCheckJobResult, they return the MutableLiveData itself, to match the file's style. No existing name or signature changes. checkJob, submitJob and checkDiamond keep their parameters, so callers compile and behave as before.

Several comments become false or incomplete, so they need updating. The class header says checkDiamond posts a CodeFlag event "instead of using LiveData", which is now true only for success. The checkJobResult Javadoc should point to the new error channel. The comment above the checkDiamond request says "The answer doesn't go to a LiveData", which needs narrowing to the successful answer. The onFailure comment should say where the reason goes now.

Two examples. First, checkJob("3", "c1", "2") fails with statusCode "500" and errorMsg "timeout". Today checkJobResult receives a result with rank "3", tries "2" and flag "500", and "timeout" is lost. After the change, checkJobError receives "500(timeout)" and checkJobResult receives the same object as before. Second, checkDiamond fails with "404" and "not found". Today nothing happens. After the change, no event is posted and diamondError becomes "404(not found)". If a later checkDiamond succeeds, the CodeFlag event is posted as before and diamondError goes back to null.

Tests should pin down several things. A failed checkJob must leave checkJobResult exactly as today (rank, tries, flag equal to the status code) and set checkJobError to the formatted text. A successful checkJob must set the error to null and still overwrite rank and tries. A failed checkDiamond must post no CodeFlag and set diamondError. A successful checkDiamond must post the CodeFlag and clear diamondError. A failed submitJob must still put exactly "statusCode(errorMsg)" into message. Feeding these through BaseObserver probably needs the user service stubbed, which the existing test setup still has to be checked for.

One edge case is errorMsg or statusCode being null. The helper concatenates, so the text would read "null(...)" or "...(null)". That is the same as submitJob produces today, so I will not special-case it. Since null already means "no error" on the new channels, a formatted string is never null, and the two states stay apart.

@@ -3,8 +3,10 @@
  * LiveData or the event bus. Each call goes through the user service, is moved to the main thread
  * by RxHelper.ioToMain and unwrapped by ResponseTransformers.unwrapResult before a BaseObserver
  * callback sees it. checkJob posts to checkJobResult from both its success and failure callbacks,
- * each carrying the caller's rank and tries. submitJob reports through message, and checkDiamond
- * posts a CodeFlag event instead of using LiveData.
+ * each carrying the caller's rank and tries; the reason for a failed check is posted separately to
+ * checkJobError. submitJob reports through message, and checkDiamond posts a CodeFlag event on
+ * success and the reason for a failure to diamondError. All error texts read
+ * "statusCode(errorMsg)".
  */
 package com.braravik.kids.view.vm;
 
@@ -37,7 +39,7 @@
     /**
      * Filled by checkJob from either callback, so arrival alone doesn't tell success from failure;
      * after a failure only rank, tries and the status flag are set, and the flag holds the
-     * statusCode passed to onFailure.
+     * statusCode passed to onFailure. Whether the check failed, and why, is in checkJobError.
      */
     private MutableLiveData<ResCheckJob.CheckJobResult> checkJobResult = new MutableLiveData<>();
 
@@ -46,6 +48,19 @@
      * "500(timeout)".
      */
     private MutableLiveData<String> message = new MutableLiveData<>();
+
+    /**
+     * Set by checkJob: null after a successful check, otherwise "statusCode(errorMsg)" for the
+     * failed one. Posted just before checkJobResult, so an observer of the result can read the
+     * matching value here.
+     */
+    private MutableLiveData<String> checkJobError = new MutableLiveData<>();
+
+    /**
+     * Set by checkDiamond: null after a successful check, otherwise "statusCode(errorMsg)". A failed
+     * check posts no CodeFlag event, so this is the only sign of it.
+     */
+    private MutableLiveData<String> diamondError = new MutableLiveData<>();
 
     private MutableLiveData<SubmitResult> submitResult = new MutableLiveData<>();
 
@@ -64,6 +79,9 @@
                         checkJobResult.setJobRank(jobRank);
                         checkJobResult.setTotalTries(totalTries);
                         checkJobResult.setSubCourseStatusFlag(statusCode);
+                        // The reason goes out ahead of the result so it is current when the result
+                        // arrives.
+                        checkJobError.postValue(formatError(statusCode, errorMsg));
                         // LiveData keeps only the latest of several posts made before it
                         // dispatches.
                         InteractionVM.this.checkJobResult.postValue(checkJobResult);
@@ -75,6 +93,8 @@
                         // overwriting any rank or tries it carried.
                         data.setJobRank(jobRank);
                         data.setTotalTries(totalTries);
+                        // Clears any earlier failure so a late observer doesn't see a stale reason.
+                        checkJobError.postValue(null);
                         InteractionVM.this.checkJobResult.postValue(data);
                     }
                 });
@@ -88,6 +108,19 @@
         return checkJobResult;
     }
 
+    public MutableLiveData<String> getCheckJobError() {
+        return checkJobError;
+    }
+
+    public MutableLiveData<String> getDiamondError() {
+        return diamondError;
+    }
+
+    // Shared by every failure callback so all error texts keep the same shape.
+    private static String formatError(String statusCode, String errorMsg) {
+        return statusCode + "(" + errorMsg + ")";
+    }
+
     //提交作业
     public void submitJob(ReqJob reqJob) {
         // Only success or failure is reported; the EmptyResponse payload is not read.
@@ -96,7 +129,7 @@
                 .subscribe(new BaseObserver<EmptyResponse.Data>() {
                     @Override
                     public void onFailure(String errorMsg, String statusCode) {
-                        message.postValue(statusCode + "(" + errorMsg + ")");
+                        message.postValue(formatError(statusCode, errorMsg));
                     }
 
                     @Override
@@ -113,7 +146,8 @@
         if (repo != null) {
             Logger.info("提交，检查是否已经有记录");
 
-            // The answer doesn't go to a LiveData; the event bus carries it to any subscriber.
+            // A successful answer doesn't go to a LiveData; the event bus carries it to any
+            // subscriber.
             repo.getUserService().checkDiamond(reqDiamond).compose(RxHelper.ioToMain())
                     .compose(ResponseTransformers.unwrapResult())
                     .subscribe(new BaseObserver<ResCheckDiamondResult.DiamondResult>() {
@@ -123,11 +157,13 @@
                             // CodeFlag pairs the server's status with the level from the request,
                             // so the subscriber knows which level the status refers to.
                             EventBus.getDefault().post(new CodeFlag(data.isStatus(), reqDiamond.getLevel()));
+                            diamondError.postValue(null);
                         }
 
-                        // A failed check posts no event.
+                        // A failed check posts no event; its reason goes to diamondError instead.
                         @Override
                         public void onFailure(String errorMsg, String statusCode) {
+                            diamondError.postValue(formatError(statusCode, errorMsg));
                         }
                     });
         }
